Opening the option list gives no hint of which option is already in force. Callers hand over the current choice together with the list type, but every row looks the same, and a choice far down a long list starts off screen.

The current option should stand out by colour and weight and be in view when the list opens. The emphasis should follow a tap if the same window is shown again. Screens with their own background or row layout need to be able to change the colour and, where the row has a right-hand text, put a short text there. A choice that matches no option should leave the list looking as it does now.

The gap sits between setData and the adapter. setData accepts a selected string, but the only thing it passes on is conditionArr, followed by a notifyDataSetChanged. In getView the only write to a row is data[indexPos] going into item_left_key. The adapter therefore has no way to know which row is current, and all rows come out identical whatever the caller supplies.

This matters because callers do have a current choice. In the presenter that opens this window, the result callback puts the tapped text on the status label, so the string given to setData next time is probably that same text. That makes an exact string comparison against the loaded options the natural way to find the row. I don't want trimming or partial matching, since either could mark a row the caller did not mean.

I keep the mark as a position in the adapter instead of comparing strings in every getView call. A position is unambiguous: if an array ever held the same text twice, a string comparison would mark both rows, while a position marks one. For setData I take the first match; for a tap I take the index that was tapped. AdapterView.INVALID_POSITION already means no row, so I need no constant of my own.

Take a list of five options where "5年以内" is at index 2, and a call setData(1, "5年以内"). Under the present lines getView(2, ...) sets that text on the row and stops, so it looks just like rows 0, 1, 3 and 4. Under the new lines indexOfOption returns 2, and row 2 gets the selected colour and a bold typeface. The other four go through the default branch and keep the look from their layout.

Now take the same list with "车龄", a tab title and not an option. Today it has no effect. With the new lines indexOfOption runs through all five entries and returns -1, so no indexPos ever equals it and show leaves the scroll position alone. A null choice ends the same way, because the comparison is called on the option and not on the argument. A null array returns -1 before the loop.

Row reuse is the main trap. A convertView painted as selected can come back for another index, so painting only the selected row would leave stray marks after scrolling. Each bind has to set one look or the other. For that I need the original look, so the holder records the text colours, the typeface and the right-hand text at inflation, before anything is painted. Recording the ColorStateList instead of a single int keeps pressed or disabled colours that a custom row layout may define.

The typeface needs some care too. setTypeface with Typeface.BOLD can turn on fake bold in the paint when the font has no real bold face. Calling the one-argument setTypeface afterwards would not switch that off. Restoring with the two-argument form and Typeface.NORMAL clears the flag and puts the recorded typeface back, so a recycled row does not stay heavy.

The colour has to be adjustable. The background and the row layout can already be chosen by the caller, so one fixed orange could be unreadable on some screen. I give it a default, so existing chains get the emphasis without any change, and a chained setter in the style of the ones next to it. The setter takes a colour value and not a resource id, and its comment says so, because both are plain ints and easy to mix up.

The row layout may also hold item_right_value, which the adapter looks up today but never fills. That is a good place for a short text such as a tick, but I don't want to overwrite whatever an existing layout shows there. The text is therefore null unless a caller sets it, and in that case the selected row gets back the text recorded from the layout. Rows without that view skip the step altogether.

Marking alone is not enough when the chosen option sits below the fold, so show scrolls the list before opening the window. I aim one row above the choice, so that a neighbour stays visible and the user can tell the list continues upwards. For index 2 that is setSelection(1); for index 0, Math.max keeps it at 0. When all the rows fit, the list view fills its own space and the call should make no visible difference.

Scrolling belongs in show and not in setData, because a user may scroll, close the window and open it again without new data being set. It goes inside the existing check that the window exists and is not showing, so an open list never jumps. By then init has created both the adapter and the list view, and the helper needs no checks of its own.

On a tap the mark should move, otherwise showing the same instance again would emphasise the old choice. I move it before the callback runs. If a callback calls setData on this window to load something else, that later call decides the mark; doing it afterwards would overwrite the new position with an index from the old list. The callback still receives the same text, index and count, and the window still closes after it.

I considered using the list view's own single-choice mode with checked items. That relies on the row being checkable or on a state-list background, and rows here come from whatever layout the caller passes, so it would probably show nothing in many of them. Painting the TextView that every row must have works for all of them and leaves the layouts alone.

Tests should pin down four things. A matching choice marks exactly one row, and a missing or null choice marks none. A row view first bound at the selected index and then reused for another has its original colours, typeface and right-hand text. A tap moves the mark to the tapped index, unless the callback loads other data. The scroll is best checked on a device with a list taller than the window, including a second opening of the same instance.

@@ -5,11 +5,17 @@
  * init, which inflates the layout and builds the window from those values. After that come setData
  * and setResultCallBack, and finally show. A back button in the layout closes the window, and
  * closing resets the host window's alpha.
+ *
+ * The option given to setData as selected is emphasised in the list and scrolled into view by
+ * show. setSelectedTextColor and setSelectedMark adjust that emphasis and can come anywhere in the
+ * chain before show.
  */
 package car.wuba.saas.clue.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,14 @@
      */
     private int list_item_res_id = R.layout.clue_qiugou_more_condition_item;
     private int backgroundResId = 0;
+    /**
+     * Colour value, not a resource id, for the text of the selected row.
+     */
+    private int selectedTextColor = 0xFFFF6600;
+    /**
+     * Text for item_right_value in the selected row. Null leaves the text from the row layout.
+     */
+    private String selectedMark;
 
     private CarCollectionMoreChildOptionPop() {
     }
@@ -84,6 +98,25 @@
      */
     public CarCollectionMoreChildOptionPop setPopBackground(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF6600, not a resource id. Rows read it when they are
+     * bound, so call it before show.
+     */
+    public CarCollectionMoreChildOptionPop setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a short text shown at the right of the selected row. It only has an effect when the row
+     * layout has an item_right_value TextView; null shows the layout's own text. Call it before
+     * show.
+     */
+    public CarCollectionMoreChildOptionPop setSelectedMark(String mark) {
+        this.selectedMark = mark;
         return this;
     }
 
@@ -125,6 +158,8 @@
     /**
      * Needs init first, because it uses mcontext and adapter. Types 0 to 3 pick a resource array.
      * Any other type keeps conditionArr as it was, and if that is null the list is empty.
+     * selected is the text of the current option; the first option equal to it is emphasised, and
+     * null or a text that is not in the list emphasises nothing.
      */
     public CarCollectionMoreChildOptionPop setData(int type, String selected) {
         mtype = type;
@@ -139,8 +174,24 @@
             conditionArr = mcontext.getResources().getStringArray(R.array.clue_car_type);
         }
         adapter.setData(conditionArr);
+        adapter.setSelectedPosition(indexOfOption(mSelected));
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the index of the first loaded option equal to the given text, or INVALID_POSITION.
+     */
+    private int indexOfOption(String option) {
+        if (conditionArr == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < conditionArr.length; i++) {
+            if (conditionArr[i].equals(option)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public CarCollectionMoreChildOptionPop setShaiXuanButtonVisible(int type) {
@@ -163,6 +214,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String selected = (String) adapter.getItem(i);
+        // The emphasis moves before the callback runs, so that a setData call made from the
+        // callback has the last word.
+        adapter.setSelectedPosition(i);
+        adapter.notifyDataSetChanged();
         // Reports the option text, its index and the list length, then closes. Example: tapping
         // the third of five options gives position 2 and count 5.
         mcb.callback(selected, i, adapter.getCount());
@@ -174,7 +229,19 @@
         // window opens directly below the anchor view given to init.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             backgroundAlpha(1f);
+            scrollToSelected();
             mPopupWindow.showAsDropDown(mposition);
+        }
+    }
+
+    /**
+     * Brings the selected row into view. The row above it is put at the top, so the user can see
+     * that the list goes on in that direction. Without a selected row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(Math.max(0, selectedPosition - 1));
         }
     }
 
@@ -187,6 +254,7 @@
     class ConditionMoreAdapter extends BaseAdapter {
         private Context mContext;
         String[] data;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public ConditionMoreAdapter(Context context) {
             mContext = context;
@@ -211,21 +279,25 @@
             this.data = data;
         }
 
+        /**
+         * INVALID_POSITION means that no row is selected. Callers notify the list themselves.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public View getView(int indexPos, View convertView, ViewGroup viewGroup) {
-            // Holder reuse: the first inflation stores the looked-up TextViews as the view's tag,
-            // and later calls read them back.
+            // Holder reuse: the first inflation stores the looked-up TextViews and their original
+            // look as the view's tag, and later calls read them back.
             CarCollectionMoreChildOptionPop.ViewHolder holderView = null;
             if (null == convertView) {
-                holderView = new CarCollectionMoreChildOptionPop.ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(list_item_res_id, viewGroup, false);
-                holderView.item_left_key = (TextView) convertView.findViewById(R.id.item_left_key);
-                View valueView = convertView.findViewById(R.id.item_right_value);
-                // item_right_value is optional in the row layout, and this adapter never writes to
-                // it.
-                if (valueView != null) {
-                    holderView.item_right_value = (TextView) valueView;
-                }
+                holderView = createHolder(convertView);
                 convertView.setTag(holderView);
             } else {
                 holderView = (CarCollectionMoreChildOptionPop.ViewHolder) convertView.getTag();
@@ -233,13 +305,60 @@
             if (null != data) {
                 holderView.item_left_key.setText(data[indexPos]);
             }
+            // Both looks are written out on every bind, because a reused row may still carry the
+            // other one.
+            if (indexPos == selectedPosition) {
+                showSelectedLook(holderView);
+            } else {
+                showDefaultLook(holderView);
+            }
             return convertView;
+        }
+
+        /**
+         * Must get a freshly inflated row, since it records the look that showDefaultLook restores.
+         */
+        private CarCollectionMoreChildOptionPop.ViewHolder createHolder(View rowView) {
+            CarCollectionMoreChildOptionPop.ViewHolder holderView = new CarCollectionMoreChildOptionPop.ViewHolder();
+            holderView.item_left_key = (TextView) rowView.findViewById(R.id.item_left_key);
+            holderView.defaultTextColors = holderView.item_left_key.getTextColors();
+            holderView.defaultTypeface = holderView.item_left_key.getTypeface();
+            View valueView = rowView.findViewById(R.id.item_right_value);
+            // item_right_value is optional in the row layout.
+            if (valueView != null) {
+                holderView.item_right_value = (TextView) valueView;
+                holderView.defaultRightValue = holderView.item_right_value.getText();
+            }
+            return holderView;
+        }
+
+        private void showSelectedLook(CarCollectionMoreChildOptionPop.ViewHolder holderView) {
+            holderView.item_left_key.setTextColor(selectedTextColor);
+            holderView.item_left_key.setTypeface(holderView.defaultTypeface, Typeface.BOLD);
+            if (holderView.item_right_value != null) {
+                holderView.item_right_value.setText(selectedMark != null ? selectedMark : holderView.defaultRightValue);
+            }
+        }
+
+        private void showDefaultLook(CarCollectionMoreChildOptionPop.ViewHolder holderView) {
+            holderView.item_left_key.setTextColor(holderView.defaultTextColors);
+            // The style argument also clears the fake bold that BOLD may have switched on.
+            holderView.item_left_key.setTypeface(holderView.defaultTypeface, Typeface.NORMAL);
+            if (holderView.item_right_value != null) {
+                holderView.item_right_value.setText(holderView.defaultRightValue);
+            }
         }
     }
 
     private static class ViewHolder {
         private TextView item_left_key;
         private TextView item_right_value;
+        /**
+         * The look the row layout gave the views, recorded before any row is emphasised.
+         */
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+        private CharSequence defaultRightValue;
     }
 
     class MBackLisenter implements View.OnClickListener {
